Picking media for upload builds the multipart parts on the main thread, so a large selection can hold up the picker screen. Prepare uploads off the main thread and still deliver every request to observers on it. The upload call may return before the request is set.

uploadImage calls LocalMediaTransform.transform on whatever thread invokes it, and because it then calls setValue on the trigger, that has to be the main thread. The cost of transform and of ImagePathUtil.isVideoType therefore falls on the UI and grows with the selection. I expect transform to touch the picked files, though that still has to be checked; either way, none of this preparation needs the main thread. Only setting the trigger does.

The view model already holds mAppExecutors, and the picker fragment already runs its own database work through diskIO() on it, so I use that executor instead of creating another thread. For the way back, postValue looks simpler, but it keeps only the latest pending value. If two selections finish before the main thread gets to them, the first request disappears. Posting a runnable that calls setValue through a main-looper Handler delivers each one.

Since the work now outlives the call, a caller that clears or refills its list afterwards could change what gets uploaded. I take a shallow copy before handing over, and a null argument still reaches transform as null. The LocalMedia objects themselves stay shared, so callers should not alter them mid-preparation. The comment saying the executors are only stored and handed out becomes false and has to change, as does the method's threading note.

Take a list holding one MP4, for which isVideoType is presumably true. Today the trigger already holds a request with the MP4 type when uploadImage returns; afterwards the same request arrives in a later main-thread turn. If transform returns null, the trigger stays untouched both before and after. A test should pin down that transform runs off the main thread, that two quick calls yield two trigger values, and that clearing the list straight after the call does not affect the request. Order between quick calls relies on diskIO() running tasks one at a time, which is probably so but worth confirming.

@@ -3,10 +3,13 @@
  * resources. Setting a value on either trigger makes its switchMap start a new repository call,
  * and observers of the matching result LiveData receive that call's Resource; a newer trigger
  * replaces the older source. Uploads go to the file endpoint for MP4 and to the image endpoint
- * otherwise. The executors and database are only stored and handed out through getters.
+ * otherwise. Upload requests are prepared on the disk executor; the database is only stored and
+ * handed out through its getter.
  */
 package com.garbemex.maintenancetm.widget.picker.picture;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -25,6 +28,7 @@
 import com.garbemex.maintenancetm.util.ImagePathUtil;
 import com.garbemex.maintenancetm.util.LocalMediaTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -89,19 +93,22 @@
 
 
     /**
-     * A null parts list ends the call without touching the trigger, so no upload starts.
-     * LiveData.setValue must run on the main thread, so this method must too.
+     * Builds the parts on the disk executor from a copy of the list and returns before the trigger
+     * is set. A null parts list leaves the trigger untouched, so no upload starts.
      * ImagePathUtil.isVideoType on the picked list decides which request constructor is used.
      */
     public void uploadImage(final List<LocalMedia> result) {
-        List<MultipartBody.Part> parts = LocalMediaTransform.transform(result);
-        if (parts != null) {
-            if (ImagePathUtil.isVideoType(result)) {
-                getTriggerUploadImageRequest().setValue(new UploadFileRequestBean(parts, PictureMimeType.ofMP4()));
-            } else {
-                getTriggerUploadImageRequest().setValue(new UploadFileRequestBean(parts));
+        final List<LocalMedia> media = result == null ? null : new ArrayList<>(result);
+        mAppExecutors.diskIO().execute(() -> {
+            List<MultipartBody.Part> parts = LocalMediaTransform.transform(media);
+            if (parts != null) {
+                final UploadFileRequestBean request = ImagePathUtil.isVideoType(media)
+                        ? new UploadFileRequestBean(parts, PictureMimeType.ofMP4())
+                        : new UploadFileRequestBean(parts);
+                // postValue would keep only the latest of several pending requests.
+                new Handler(Looper.getMainLooper()).post(() -> getTriggerUploadImageRequest().setValue(request));
             }
-        }
+        });
     }
 
     public void deleteImage(final String id) {
